Every code path that fills a document header has to work out IEPS, IVA, withholding and the total by itself, and then set each amount. The header stores a subtotal, the tax rates and a decimal count, but it does nothing with them. A caller that sets only the rates gets zero taxes. Nothing reports when the stored total no longer matches its parts. The header should be able to derive these amounts from its subtotal and rates, rounded to its decimal count. It should also report which stored amounts disagree, so that inconsistent documents are caught before they are stamped or printed.

Right now the class is a bag of independent fields. The comments over the tax fields say this plainly: each tax is kept as an amount and a rate side by side, and neither is computed from the other. Setting only porcentajeIva leaves importeIva at 0.0. The comment on importeTotal says it is not a sum of the fields above. The decimales comment says this class only stores the count and rounds no double with it. The header's own job is to carry a subtotal, three rates, two withholdings and a total, yet whether they agree is left entirely to whoever calls the setters. The amounts are read straight out of getters when the header is written to the database and into the XML. So a wrong IVA or a total that drifted by a cent travels all the way to the document.

I want the derivation to live next to the data it derives from, as opt-in methods. I do not want to change what the setters do. The setters have to keep storing exactly what they are given. Code that builds headers today sets every amount explicitly, and making setImporteSubtotal silently recompute taxes would overwrite values those callers chose. It would also make the result depend on the order of setter calls. So I add four calcular methods that return the implied amounts without touching state. I add one recalcularImportes method that writes them into the fields. I add validarImportes, which returns a list of the stored amounts that disagree, and a caller that only wants to check can do so without mutating anything.

The rates are named porcentaje, so I read them as percentages, where 16 means 16 percent, and divide by 100. This is probably how the rest of the program stores them, but it still has to be checked against whatever fills porcentajeIva. A test should pin the convention down so that a rate stored as 0.16 shows up at once as an IVA a hundred times too small.

For the formulas, IEPS is importeSubtotal times porcentajeIeps over 100. IVA is taken over the subtotal plus the calculated IEPS, because IEPS forms part of the IVA base. The withholding is importeSubtotal times porcentajeRetencion over 100. retencionISR has no rate field at all, so I can only take it as stored. The total is the subtotal plus IEPS plus IVA, minus the withholding, minus retencionISR. I keep retencionISR out of calcularImporteRetencion. The field comment already says it is held apart from importeRetencion, and folding it in would change what getImporteRetencion means for anyone who calls recalcularImportes.

Rounding goes to decimales, but an unset decimales reads 0, and rounding every amount to whole units would be plainly wrong for a peso invoice. Nothing in the class tells an unset count from a deliberate zero, and negatives are accepted by setDecimales. So I add getDecimalesEfectivos, which returns decimales when it is positive and otherwise a private DECIMALES_POR_DEFECTO of 2. I use BigDecimal.valueOf with RoundingMode.HALF_UP rather than Math.round arithmetic. valueOf goes through the double's shortest decimal string, so 2.675 rounds to 2.68, as a person reading the amount expects. new BigDecimal(2.675) would see the binary value just below it and give 2.67. This needs imports for java.math.BigDecimal and java.math.RoundingMode, plus java.util.List and java.util.ArrayList for the result of the check.

NaN and infinity cannot go into a BigDecimal; valueOf throws on them. The setters accept them, and the comment on setImporteIeps says so. So redondear passes non-finite values through unchanged. The check treats any non-finite stored or calculated value as a difference, because NaN never matches anything.

For the check itself, I compare through BigDecimal as well. The difference between stored and calculated is rounded to the effective scale and compared with one unit in the last place, BigDecimal.ONE.movePointLeft(escala). A raw double comparison would flag a one-cent gap: 16.01 minus 16.0 in doubles is slightly more than 0.01. In BigDecimal it is exactly 0.01, which equals the tolerance and is not reported, while a gap of 0.02 is reported. Each message names the field and prints both doubles, for example "importeIva: guardado 0.0, calculado 16.0", so a caller can log it or show it.

I check the total against the stored parts, not against the calculated ones. If the total were compared with calcularImporteTotal, a single wrong IVA would produce two messages, and they would not say whether the total itself was added up wrong. With the stored parts, each tax is checked against its rate and the total is checked against its own stored components. The two questions stay separate. The shared arithmetic lives in a private sumarImportes, which both calcularImporteTotal and validarImportes use with different inputs.

Take a header with importeSubtotal 100, porcentajeIva 16, everything else unset and decimales 0. Today getImporteIva returns 0.0 and getImporteTotal returns 0.0, and nothing complains. With the new methods, getDecimalesEfectivos gives 2. calcularImporteIva gives 16.0 and calcularImporteTotal gives 116.0. validarImportes returns two entries: "importeIva: guardado 0.0, calculado 16.0" and "importeTotal: guardado 0.0, calculado 100.0". The total of the stored parts is still 100 because the stored IVA is 0. After recalcularImportes the fields hold 16.0 and 116.0, and the list comes back empty.

A second case has subtotal 1234.5, porcentajeIeps 8, porcentajeIva 16 and decimales 2. calcularImporteIeps gives 98.76. The IVA base is 1333.26, and 16 percent of it is 213.3216, which rounds to 213.32. The total is 1546.58. Currently a caller has to reproduce that chain by hand, and the header would accept 213.33 for IVA without a word. With the new check, 213.33 sits within the one-cent tolerance and passes, and 213.35 is reported.

recalcularImportes deliberately leaves importeSubtotal, the rates, retencionISR and importeTotalEnLetras alone. The amount in words cannot be produced here, so after a recalculation the caller has to set it again. The comment on setImporteTotalEnLetras must say that recalcularImportes does not touch it either. The IVA calculation calls calcularImporteIeps instead of reading importeIeps, so the order of the first three assignments inside recalcularImportes does not change the result.

Several comments become false and have to be mended. The file header says every member is a plain setter or getter with no derived value, and that totals stay consistent only if the caller sets them so. The tax field comment says nothing computes one from the other. The importeTotal comment names only setImporteTotal as its source. The decimales field and setDecimales comments say nothing applies the count. The retencionISR field and setter comments need to say that the total subtracts it. No existing signature or behaviour changes. Every getter still returns what was last stored, so the code that writes headers to the database and builds the XML sees the same values unless it calls the new methods.

Tests should pin the percentage convention, the fallback to 2 decimals when decimales is 0 or negative, and half-up rounding on 2.675. They should check the one-unit tolerance at exactly 0.01 and just above it, and that a NaN amount is reported rather than thrown. They should also check that retencionISR lowers the calculated total without changing calcularImporteRetencion.

@@ -2,12 +2,18 @@
  * Carries the data of one document header between the code that fills it and the code that reads
  * it: identity and series, dates, output format and printer, customer name and address, payment
  * and operation data, tax amounts and rates, totals, currency and exchange rate, references to an
- * original fiscal document, and a decimal count. Every member is a plain setter or getter over one
- * private field, with no validation, conversion or derived value. Totals, taxes and their rates
- * therefore stay consistent only if the caller sets them so. Fields never set stay null for
- * strings and zero for numbers.
+ * original fiscal document, and a decimal count. Each setter and getter stores or returns one
+ * private field, with no validation or conversion, and no setter derives one amount from another.
+ * Separate methods compute the tax amounts and the total from the subtotal and the rates, rounded
+ * to the decimal count, write them back on request, and list the stored amounts that disagree with
+ * them. Fields never set stay null for strings and zero for numbers.
  */
 package negocio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no equals or hashCode, so two headers holding the same values are still different
@@ -73,8 +79,10 @@
     private String periodoDesde;
     private String periodoHasta;
     /**
-     * Each tax is kept as an amount and a rate side by side, and neither is computed from the
-     * other: setting only porcentajeIva leaves importeIva at 0.0 until setImporteIva is called.
+     * Each tax is kept as an amount and a rate side by side. The setters never compute one from
+     * the other: setting only porcentajeIva leaves importeIva at 0.0 until setImporteIva or
+     * recalcularImportes is called. The calculation methods read every rate as a percentage, so
+     * 16 means 16 percent.
      */
     private double importeIeps;
     private double porcentajeIeps;
@@ -84,7 +92,9 @@
     private double importeRetencion;
     private double porcentajeRetencion;
     /**
-     * Not a sum of the fields above; it holds whatever setImporteTotal last stored.
+     * Not kept as a sum of the fields above; it holds whatever setImporteTotal or
+     * recalcularImportes last stored. validarImportes reports it when it differs from the
+     * subtotal plus IEPS plus IVA minus importeRetencion and retencionISR.
      */
     private double importeTotal;
     private String importeTotalEnLetras;
@@ -130,14 +140,23 @@
         
     /**
      * Held apart from importeRetencion and porcentajeRetencion; setting one of them does not
-     * change the others.
+     * change the others. It has no rate of its own, so the calculation methods take it as stored
+     * and subtract it from the total alongside importeRetencion.
      */
     private double retencionISR;    
     
     /**
-     * Number of decimals for amounts; this class only stores it and rounds no double with it.
+     * Number of decimals for amounts. The setters store amounts unrounded; only the calculation
+     * and check methods round with it, falling back to DECIMALES_POR_DEFECTO when it is not
+     * positive.
      */
     private int decimales;
+
+    /**
+     * Decimals used for rounding while decimales is zero or negative, which includes a header
+     * whose decimales was never set.
+     */
+    private static final int DECIMALES_POR_DEFECTO = 2;
     
     /**
      * Sets nothing, so a new instance starts with every field at its default.
@@ -331,7 +350,7 @@
     
     /**
      * The words and the number are set by separate calls: after setImporteTotal(150.0) this text
-     * still reads whatever was stored before.
+     * still reads whatever was stored before, and recalcularImportes leaves it untouched as well.
      */
     public void setImporteTotalEnLetras(String valor){
         importeTotalEnLetras=valor;
@@ -666,7 +685,8 @@
     }
 
     /**
-     * Stores this withholding as a double unrelated to the other retention fields.
+     * Stores this withholding as a double unrelated to the other retention fields;
+     * recalcularImportes and validarImportes subtract it from the total as given.
      */
     public void setRetencionISR(double retencionISR) {
         this.retencionISR = retencionISR;
@@ -677,9 +697,134 @@
     }
 
     /**
-     * Any int is stored, including negatives; nothing here applies it to the amounts.
+     * Any int is stored, including negatives. Stored amounts are not rounded again when it
+     * changes; while it is zero or below, the calculation methods round to DECIMALES_POR_DEFECTO
+     * places.
      */
     public void setDecimales(int decimales) {
         this.decimales = decimales;
     }
+
+    /**
+     * Decimal count the calculation and check methods round to: decimales when it is positive,
+     * otherwise DECIMALES_POR_DEFECTO, because an unset decimales reads 0 and would round every
+     * amount to a whole number.
+     */
+    public int getDecimalesEfectivos() {
+        if (decimales > 0) {
+            return decimales;
+        }
+        return DECIMALES_POR_DEFECTO;
+    }
+
+    /**
+     * IEPS implied by importeSubtotal and porcentajeIeps, read as a percentage and rounded to
+     * getDecimalesEfectivos places. The stored importeIeps is neither read nor changed.
+     */
+    public double calcularImporteIeps() {
+        return redondear(importeSubtotal * porcentajeIeps / 100.0);
+    }
+
+    /**
+     * IVA implied by porcentajeIva over the subtotal plus the calculated IEPS, since IEPS forms
+     * part of the IVA base, rounded to getDecimalesEfectivos places. The stored importeIva is
+     * neither read nor changed.
+     */
+    public double calcularImporteIva() {
+        return redondear((importeSubtotal + calcularImporteIeps()) * porcentajeIva / 100.0);
+    }
+
+    /**
+     * Withholding implied by importeSubtotal and porcentajeRetencion, rounded to
+     * getDecimalesEfectivos places. retencionISR is not part of it, having no rate of its own.
+     */
+    public double calcularImporteRetencion() {
+        return redondear(importeSubtotal * porcentajeRetencion / 100.0);
+    }
+
+    /**
+     * Total implied by the subtotal and the rates: subtotal plus the calculated IEPS and IVA,
+     * minus the calculated withholding and retencionISR as stored, rounded. importeTotal is not
+     * changed.
+     */
+    public double calcularImporteTotal() {
+        return sumarImportes(calcularImporteIeps(), calcularImporteIva(),
+                calcularImporteRetencion());
+    }
+
+    /**
+     * Replaces importeIeps, importeIva, importeRetencion and importeTotal with the values the
+     * calcular methods give. The subtotal, the rates, retencionISR and importeTotalEnLetras stay
+     * as they were, so the amount in words has to be set again by the caller.
+     */
+    public void recalcularImportes() {
+        importeIeps = calcularImporteIeps();
+        importeIva = calcularImporteIva();
+        importeRetencion = calcularImporteRetencion();
+        importeTotal = sumarImportes(importeIeps, importeIva, importeRetencion);
+    }
+
+    /**
+     * Lists every stored amount that differs from what it should be by more than one unit in the
+     * last of getDecimalesEfectivos places, one message per amount in the form
+     * "importeIva: guardado 0.0, calculado 16.0". Each tax is checked against its rate; the total
+     * is checked against the stored subtotal, taxes and withholdings, so a tax that disagrees with
+     * its rate does not also make a correctly added total appear wrong. A NaN or infinite amount is
+     * always listed. An empty list means the amounts agree. Nothing is changed.
+     */
+    public List<String> validarImportes() {
+        List<String> diferencias = new ArrayList<String>();
+        agregarDiferencia(diferencias, "importeIeps", importeIeps, calcularImporteIeps());
+        agregarDiferencia(diferencias, "importeIva", importeIva, calcularImporteIva());
+        agregarDiferencia(diferencias, "importeRetencion", importeRetencion,
+                calcularImporteRetencion());
+        agregarDiferencia(diferencias, "importeTotal", importeTotal,
+                sumarImportes(importeIeps, importeIva, importeRetencion));
+        return diferencias;
+    }
+
+    /**
+     * Subtotal plus the given IEPS and IVA, minus the given withholding and retencionISR, rounded.
+     */
+    private double sumarImportes(double ieps, double iva, double retencion) {
+        return redondear(importeSubtotal + ieps + iva - retencion - retencionISR);
+    }
+
+    /**
+     * Rounds half up to getDecimalesEfectivos places through the decimal text of the double, so
+     * 2.675 becomes 2.68. NaN and infinite values come back unchanged.
+     */
+    private double redondear(double valor) {
+        if (!esFinito(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .setScale(getDecimalesEfectivos(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Adds a message for nombre when guardado and calculado differ by more than one unit in the
+     * last decimal place, or when either of them is not a finite number.
+     */
+    private void agregarDiferencia(List<String> diferencias, String nombre, double guardado,
+            double calculado) {
+        if (!esFinito(guardado) || !esFinito(calculado)) {
+            diferencias.add(nombre + ": guardado " + guardado + ", calculado " + calculado);
+            return;
+        }
+        int escala = getDecimalesEfectivos();
+        BigDecimal diferencia = BigDecimal.valueOf(guardado)
+                .subtract(BigDecimal.valueOf(calculado))
+                .abs()
+                .setScale(escala, RoundingMode.HALF_UP);
+        BigDecimal tolerancia = BigDecimal.ONE.movePointLeft(escala);
+        if (diferencia.compareTo(tolerancia) > 0) {
+            diferencias.add(nombre + ": guardado " + guardado + ", calculado " + calculado);
+        }
+    }
+
+    private boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
 }
